When a list that uses LongPressDragListener is still flinging and the user puts a finger down to stop it, the listener treats that touch as an item gesture. A quick touch is reported as a click on whichever row was passing under the finger, and a held one as a long press. On the sorting screens this can act on a row the user never chose. A touch that lands while the list is still moving should only stop the movement and report neither a click nor a long press. Touches on a resting list must keep working as they do now.

The listener passes every event it observes to gestureDetector, and the inner GestureListener turns the detector's callbacks into item hooks. Both onLongPress and onSingleTapUp ask recyclerView.findChildViewUnder for the child at the event's coordinates and, if there is one, hand its ViewHolder to onItemLongClick or onItemClick. Neither asks what the list was doing when the finger came down. The detector cannot know either: it sees a down, perhaps an up, and no movement of the finger, which is exactly what a tap or a long press looks like.

That is wrong for a list in a fling. The finger that catches a moving list stays still while the rows move beneath it, so it qualifies as a tap or a long press even though its only purpose is to stop the scroll. RecyclerView treats this case specially for its own children: it takes over a touch that begins while it is settling, so a row's click listener does not fire. This listener sits beside that mechanism and only observes, so it misses that protection and reports a row picked by chance.

Take a touch at x 100, y 250 during a fling, with a row covering y 200 to 300 when the finger lifts. Today onSingleTapUp finds that row and calls onItemClick with its holder; if the finger rests long enough instead, onLongPress calls onItemLongClick for the row found there. With the new check the scroll state at the down event is SCROLL_STATE_SETTLING, the lookup returns null and neither hook runs. The same touch on a resting list records SCROLL_STATE_IDLE, the lookup goes on to findChildViewUnder, and the row is reported just as before.

The state has to be read at the down event and remembered. By the time either callback runs the touch has already stopped the fling, so asking for the scroll state there would describe the consequence of the touch and not the situation it began in. onInterceptTouchEvent is the right moment, because RecyclerView consults its item touch listeners before its own handling of the down, so the list still reports itself as settling. I store the answer in startedWhileScrolling, and every new ACTION_DOWN overwrites it, so an ignored touch cannot silence the next one.

I considered not feeding the detector at all during such a gesture. Dropping only the down would be unsafe, since the detector would then receive moves and an up with no matching start and could judge them against leftover state. Dropping the whole gesture would work, but it puts the condition on event delivery, when the actual question is whether a gesture refers to an item. Keeping the stream complete and deciding at the point where a gesture is matched to a row is easier to follow.

Both callbacks need the same decision and already contain the same lookup, so I put the two together in findPressedViewHolder. It returns null for a touch that began on a moving list and for one with no child beneath it, and each callback calls its hook only for a non-null holder. onSingleTapUp still returns true in every case, so the detector is told the same thing about consumption as today.

I compare against SCROLL_STATE_IDLE and not only against the settling state, because any movement makes the row under the finger accidental. This also covers a smooth scroll started by code, which reports settling too; a tap during that animation is now ignored, which matches the wanted outcome. Further fingers arrive as ACTION_POINTER_DOWN, which getActionMasked keeps apart from ACTION_DOWN, so they do not alter the recorded state in the middle of a gesture.

The sorting screens for classes, homework and the test bank build on this class through its one-argument constructor, which stays as it is, and their long-press hook probably starts a drag, so a false report matters most there. A test should send a down and an up over a row while the list reports settling and expect no click, and hold a touch in the same state and expect no long press. It should then repeat both on an idle list straight afterwards and expect each hook to run once with the right holder, which also proves the flag is renewed.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent is fed to a GestureDetectorCompat, and the inner GestureListener maps the
  * touch point to the child under it before calling onItemClick or onItemLongClick with that
  * child's ViewHolder. Intercept always returns false, so the RecyclerView keeps its own scrolling.
- * Subclasses override the two item hooks.
+ * A touch that lands while the list is still moving only stops the scroll; it is reported neither as
+ * a tap nor as a long press. Subclasses override the two item hooks.
  */
 package com.welrinix.vanthinkteacher.widgets;
 
@@ -20,6 +21,8 @@
 public class LongPressDragListener implements RecyclerView.OnItemTouchListener {
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    // Whether the list was still moving when the current gesture's first finger came down.
+    private boolean startedWhileScrolling;
 
     public LongPressDragListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -30,6 +33,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Listeners run before the RecyclerView handles the touch itself, so a fling that this
+            // touch is about to stop still shows in the scroll state.
+            startedWhileScrolling = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         // Events are only observed here; returning false leaves scrolling and child clicks to the
         // RecyclerView.
         gestureDetector.onTouchEvent(e);
@@ -61,22 +69,33 @@
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        @Override
-        public void onLongPress(MotionEvent e) {
+        /**
+         * 查找手势所指的 item，手势不针对任何 item 时返回 null
+         */
+        private RecyclerView.ViewHolder findPressedViewHolder(MotionEvent e) {
+            // A touch that caught a moving list was meant to stop it, not to pick the row that
+            // happened to be under the finger.
+            if (startedWhileScrolling) {
+                return null;
+            }
             // Coordinates are relative to the RecyclerView. A press on empty space or between rows
             // finds no child, and no hook is called.
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+            return childView != null ? recyclerView.getChildViewHolder(childView) : null;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            RecyclerView.ViewHolder viewHolder = findPressedViewHolder(e);
+            if (viewHolder != null) {
                 onItemLongClick(viewHolder);
             }
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+            RecyclerView.ViewHolder viewHolder = findPressedViewHolder(e);
+            if (viewHolder != null) {
                 onItemClick(viewHolder);
             }
             // Returning true marks the tap as consumed by the detector even when no item was under
